Tapping submit on the return-goods detail screen twice before the first reply arrives sends the whole return application to the server twice. The presenter forwards every submission straight to the Work layer and has no notion of an application already in flight, so a double tap or an impatient retry can create duplicate return requests for the same order.

While one application is waiting for its reply, later submissions should be ignored. The screen should also be able to ask the presenter, through `isSubmitting()`, whether an application is pending, so it can keep its submit control disabled.

Today `submitApplyReturnGoods` checks only that `mWork` is not null. It then passes all ten values to `mWork.submitApplyReturnGoods`, composes the result with `RxSchedulers.request`, and subscribes with an `RxSubscriber<String>` that hands the server's message to `submitApplySuccess` or the error text to `showToast`. Nothing records that a request is outstanding. Each call produces a fresh Observable and a fresh subscription, so a second call made before the first reply arrives sends a second request.

For the two read requests this hardly matters. Fetching the order or the express info twice costs bandwidth and nothing else. Submitting a return application is different: it writes on the server. Two identical applications for the same `returnGoodsOrderId` are a real problem for whoever handles them. So the guard belongs on the submit path only. Spreading it over the lookups would be deduplication for its own sake.

Here is a concrete case. With customer id 12 and order id "R1", two calls in quick succession currently invoke the Work twice and open two subscriptions. The view may get `submitApplySuccess` twice with the same message. Under the new code, the first call marks the presenter as submitting and sends the request. The second call finds the flag set and returns without touching the Work, so the server sees a single application. Once the first request terminates, a third call with the same values is accepted again. That is what a user who deliberately retries after an error needs.

The most delicate part is where to set and clear the flag. Setting it in the method body before the chain is built would leave it stuck if the `(RxAppCompatActivity) mContext` cast throws. That cast runs before `subscribe`, and a stuck flag would block every later submission. I set it with `doOnSubscribe` placed after `compose` instead. It runs synchronously on the calling thread at the moment `subscribe` is reached, so it only fires when the request is actually about to go out. Two taps handled one after the other on the UI thread therefore see the flag already set on the second tap.

Clearing the flag in `_onNext` and `_onError` is tempting, because those are the overrides the file already writes. But they miss termination paths. A stream can complete without a value, and the lifecycle binding that `RxSchedulers.request` probably adds can unsubscribe when the activity goes away. Either would leave the flag set. `doOnUnsubscribe` covers all of these. The safe subscriber probably unsubscribes after `onCompleted` or `onError`, and lifecycle unbinding unsubscribes directly, so one hook resets the flag in every case. This relies on the file using RxJava 1, which the `rxlifecycle` components and `RxSubscriber` imply. `rx.functions.Action0` is therefore the callback type, and it needs a new import.

The unsubscribe may happen on a different thread from the one that reads the flag. That depends on which thread delivers the terminal event after the scheduling that `RxSchedulers.request` applies. I make the field `volatile` so the UI thread sees the reset without further ceremony. A lock would be overkill, because every check and set happens on the caller's thread and only the reset can come from elsewhere.

A rejected submission is silent. There is no toast and no callback, because any text I chose would be new wording the screen has never shown. The intended use is for the screen to disable its button. For that it needs to ask. I add a public `isSubmitting()` on the presenter rather than on the contract interface. The activity already holds the concrete `RefundGoodsOrderDetailPresenter` type, since it creates it in `createPresenter` with `new RefundGoodsOrderDetailPresenter(this)`, so no other file has to change and existing callers keep compiling.

`destroy` stays as it is. After it runs, `mWork` is null and every request returns before the flag is consulted. A leftover true value would therefore change nothing observable. The success and error handling inside the subscriber stay untouched, and so does the order of arguments passed to the Work. The javadoc above `submitApplyReturnGoods` says the values go to the Work unchanged. That remains true, but it should now mention that a call made while an earlier application is pending is ignored.

A test should pin down three things. First, two back-to-back calls with the Work returning a never-completing Observable invoke the Work exactly once. Second, after that Observable emits and completes, `isSubmitting()` returns false and a further call reaches the Work again. Third, after an error delivered through `_onError`, the flag is also cleared. It would also be worth checking that a presenter built with a plain `Context` still throws from the cast and leaves `isSubmitting()` false afterwards, which is the reason for `doOnSubscribe` over an eager assignment.

The read methods, `getReturnGoodsInfoByGoodsId` and `getExpressInfoByOrderId`, keep their current behaviour entirely. So does the screen when it never calls `isSubmitting()`. The only observable difference for existing code is that a second submission made while the first is still pending no longer reaches the server.

@@ -19,6 +19,8 @@
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 import com.sylarix.androidframe.rxjava.RxSubscriber;
 
+import rx.functions.Action0;
+
 public class RefundGoodsOrderDetailPresenter extends MvpBasePresenter<RefundGoodsOrderDetailContract.View> implements RefundGoodsOrderDetailContract.Presenter {
 
     /**
@@ -26,6 +28,12 @@
      * to null.
      */
     private RefundGoodsOrderDetailWork mWork = new RefundGoodsOrderDetailWork();
+
+    /**
+     * True from the moment a return application is subscribed until that request terminates or
+     * is unsubscribed; while it is set, further submissions are ignored.
+     */
+    private volatile boolean mSubmitting = false;
 
     public RefundGoodsOrderDetailPresenter(Context context) {
         super(context);
@@ -36,6 +44,14 @@
         // With the Work gone, every later request fails the mWork check and does nothing, with no
         // toast or callback to the view.
         mWork = null;
+    }
+
+    /**
+     * Tells the view whether a return application is still waiting for its reply, so the screen
+     * can keep its submit control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     /**
      * All ten values go to the Work unchanged and none are checked here; the success value is a
-     * message string, not a parsed bean.
+     * message string, not a parsed bean. While an earlier application is still pending, the call
+     * is ignored without any toast or callback, so one tap sends at most one application.
      */
     @Override
     public void submitApplyReturnGoods(int returnGoodsCustomerId,
@@ -101,7 +118,7 @@
                                        String tradeId,
                                        String storeId,
                                        RefundAccountBean refundAccountBean) {
-        if (mWork != null) {
+        if (mWork != null && !mSubmitting) {
             mWork.submitApplyReturnGoods(mContext,
                     returnGoodsCustomerId,
                     returnGoodsOrderId,
@@ -114,6 +131,22 @@
                     storeId,
                     refundAccountBean)
                     .compose(RxSchedulers.<String>request((RxAppCompatActivity) mContext, getView()))
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Set only once the request really goes out, so a failing cast above
+                            // cannot leave later submissions blocked.
+                            mSubmitting = true;
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success, error, empty completion or lifecycle unbinding,
+                            // so the next submission is accepted again.
+                            mSubmitting = false;
+                        }
+                    })
                     .subscribe(new RxSubscriber<String>(getView()) {
                         @Override
                         public void _onNext(String s) {
